The steward screen sets its steward image, room image and background clip through six copy-pasted branches, one per location code, that differ only in three resource names. Adding or fixing a village means editing near-identical blocks and hoping they stay in step. The location is also read twice, and the two reads disagree: the art read assumes a row exists and crashes onCreate when there is none, while the greeting read falls back to 0. I want one read of the location with one missing-row rule, and the per-village art described once per village instead of in full copies.

Right now onCreate queries getLocation, calls moveToFirst without checking the result, and immediately calls getInt(0). If the player has no location row, getInt(0) on an empty cursor throws CursorIndexOutOfBoundsException and the activity never finishes creating. A little further down, in the greeting section, the same query runs again into a cursor named locationCity, and there the code checks moveToFirst and leaves loc at 0 when there is no row, with a comment explaining that no greeting branch matches 0 so the dialog keeps its layout text. So the file already states what should happen without a row; only the first read ignores it, and it runs first.

The art selection itself is a chain of six if/else blocks on locationInt: 666, then 1 through 5. Every block does the same things in the same order: resolve a steward drawable by name through getIdentifier, resolve a room drawable the same way, build an android.resource URI from a raw id, hand it to setVideoURI, then set both image views. Only the steward drawable name, the room drawable name and the R.raw id change between blocks. That is about seventy lines for eighteen distinct values, and each block declares nothing of its own; they all share the Drawable and Uri locals declared above the chain.

The fix I want has two halves that belong together. First, the location is read exactly once, with the fallback to 0 that the greeting code already uses, and both the art and the greeting rest on that single value. Second, the repeated block becomes one private method that takes the two drawable names and the raw resource id, and the chain becomes a switch on the location code whose cases each make one call with that village's three values.

I considered keeping both reads and only adding the moveToFirst check to the first one. That removes the crash but keeps two queries that can still drift apart, and the greeting comment about defaulting to 0 would have to be copied. Since the art and the greeting are keyed by the same code, reading it once and naming it loc, the name the greeting chain already tests with if(loc==1), lets the greeting code keep working without touching any of its branches. The locationCity cursor, its fallback block and its close call then go away, and the fallback comment moves up to the single read, where it now covers both consumers.

For the art, I thought about deriving names from a village prefix, since most follow a pattern of prefix plus _steward and prefix plus _room_athdenglade. Location 1 breaks that pattern: its room drawable is daimyo_room_athdenglade, not athdenglade_room_athdenglade. I could also resolve the video through getIdentifier with the raw type, but the current code references R.raw ids directly, which keeps a compile-time reference to each clip. Passing all three values explicitly keeps every resource name exactly as it is today and keeps the R.raw references, so nothing about which file is loaded can change.

A switch on an int reads naturally here because the location codes are fixed literals, and R.raw ids only appear as call arguments, never as case labels, so there is no concern about them being non-constant. The case order keeps 666 first and then 1 to 5, matching the old chain, and I keep the short village-name comments (athdenglade, kecorath, nyranzro, sharamoon, zhenfar) above their cases so the mapping stays readable. There is no default case: any other code, including the new fallback 0, does nothing, which is exactly what the old chain did for codes it did not list, and what the existing comment promises.

The helper does its work in the same order as each old block: steward drawable lookup, room drawable lookup, URI built from getPackageName and the raw id, setVideoURI, then setImageDrawable on stewardImage and on roomImage. The comment about getIdentifier returning 0 for an unknown name and the comment about the android.resource URI both move into the helper, since that is where those calls now live. The Drawable and Uri locals that used to sit above the chain become locals of the helper, and the imports for Drawable and Uri stay in use.

Taking an example: a player whose location row holds 3. Today the chain skips 666, 1 and 2 and enters the nyranzro block, loading nyranzro_steward, nyranzro_room_athdenglade and R.raw.nyranzro_background. Under the new lines loc is 3, the switch hits case 3, and the helper receives those same three values and performs the same five calls in the same order. The greeting section then sees loc equal to 3, just as it did when it read locationCity itself.

A second example: a player whose location query returns no row. Today onCreate throws at location.getInt(0) before the video, tab listener, pager callback, greeting or city center button are set up, so the screen crashes. Under the new lines moveToFirst returns false, loc stays 0, the switch matches nothing, the layout's images remain, no video URI is set, and the greeting chain also matches nothing, leaving the dialog's layout text. That is the outcome the existing fallback comment already describes.

An unlisted code such as 7 behaves identically before and after: no art branch and no greeting branch match. A code that is listed but whose drawable name does not exist still reaches getDrawable with identifier 0 and fails there, as it does today; I am not changing that, because the task is about structure and the missing-row read, not about resource validation.

The one other visible effect is that the screen now issues one fewer getLocation query. The relative order of the remaining queries is the same apart from that: ninjaTier is still opened and read before getRevolutionValues, and ninjaTier and revolutionTitle are still both closed before the greeting chain runs. The location cursor is closed right after its single read, as the first read already did.

Nothing outside onCreate changes. onResume still starts backgroundVideo, and onPause and onResume still talk to BackgroundSoundService as before; calling start on a VideoView with no URI, which can already happen today for unlisted codes, is unaffected. The activity is still launched from the city center and from the business list adapter with a plain Intent and no extras, so callers see no difference, and field names stay the same.

What I would want a test to pin down is the mapping from each of the six codes to its exact pair of drawable names and its raw clip, especially the daimyo room name for code 1, so the collapse into a switch cannot silently swap a village's art. A second check should create the screen with an empty location cursor and confirm it comes up with the layout images and the layout dialog text rather than throwing. A third should confirm that an unlisted code like 7 leaves both the images and the dialog text as laid out.

With this shape, adding a seventh village is one more case line naming its three resources plus a greeting branch, instead of another eleven-line block that has to be copied correctly by hand.

@@ -197,84 +197,28 @@
 
         // The location code picks the art: 666 loads the eltriel resources and 1 to 5 load the
         // other named sets. Any other code keeps the layout's images and sets no video URI.
+        // The code is read once here and also drives the greeting further down. It defaults to 0
+        // when the location cursor has no row. No art case and no greeting branch matches 0, so
+        // the layout's images and dialog text stay as they are.
         Cursor location = database.getLocation(globalName.getUsername(),globalName.getPassword());
-        location.moveToFirst();
-        int locationInt = location.getInt(0);
+        int loc =0;
+        if(location.moveToFirst()) {
+            loc = location.getInt(0);
+        }
         location.close();
-        Drawable stewardImageDrawable;
-        Drawable roomImageDrawable;
-        Uri stewardImagePath;
-
-        if(locationInt==666)
-        {
-            // getIdentifier finds the drawable by its resource name at run time and returns 0 when
-            // no such name exists.
-            stewardImageDrawable=getResources().getDrawable(getResources().getIdentifier("eltriel_steward", "drawable", getPackageName()));
-            roomImageDrawable=getResources().getDrawable(getResources().getIdentifier("eltriel_room_athdenglade", "drawable", getPackageName()));
-
-            // Builds an android.resource URI from the package name and the raw resource id so
-            // VideoView can play the bundled clip.
-            stewardImagePath = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.eltriel_background);
-            backgroundVideo.setVideoURI(stewardImagePath);
-            stewardImage.setImageDrawable(stewardImageDrawable);
-            roomImage.setImageDrawable(roomImageDrawable);
-
-        }
-        // athdenglade
-        else if(locationInt==1){
-            stewardImageDrawable=getResources().getDrawable(getResources().getIdentifier("athdenglade_steward", "drawable", getPackageName()));
-            roomImageDrawable=getResources().getDrawable(getResources().getIdentifier("daimyo_room_athdenglade", "drawable", getPackageName()));
-
-            stewardImagePath = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.athdenglade_background);
-            backgroundVideo.setVideoURI(stewardImagePath);
-            stewardImage.setImageDrawable(stewardImageDrawable);
-            roomImage.setImageDrawable(roomImageDrawable);
-
-        }
-        //kecorath
-        else if(locationInt==2){
-            stewardImageDrawable=getResources().getDrawable(getResources().getIdentifier("kecorath_steward", "drawable", getPackageName()));
-            roomImageDrawable=getResources().getDrawable(getResources().getIdentifier("kecorath_room_athdenglade", "drawable", getPackageName()));
-
-            stewardImagePath = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.kecorath_background);
-            backgroundVideo.setVideoURI(stewardImagePath);
-
-            stewardImage.setImageDrawable(stewardImageDrawable);
-            roomImage.setImageDrawable(roomImageDrawable);
-
-        }
-        //nyranzro
-        else if(locationInt==3){
-            stewardImageDrawable=getResources().getDrawable(getResources().getIdentifier("nyranzro_steward", "drawable", getPackageName()));
-            roomImageDrawable=getResources().getDrawable(getResources().getIdentifier("nyranzro_room_athdenglade", "drawable", getPackageName()));
-
-            stewardImagePath = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.nyranzro_background);
-            backgroundVideo.setVideoURI(stewardImagePath);
-            stewardImage.setImageDrawable(stewardImageDrawable);
-            roomImage.setImageDrawable(roomImageDrawable);
-
-        }
-        //sharamoon
-        else if(locationInt==4){
-            stewardImageDrawable=getResources().getDrawable(getResources().getIdentifier("sharamoon_steward", "drawable", getPackageName()));
-            roomImageDrawable=getResources().getDrawable(getResources().getIdentifier("sharamoon_room_athdenglade", "drawable", getPackageName()));
-
-            stewardImagePath = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.sharamoon_background);
-            backgroundVideo.setVideoURI(stewardImagePath);
-            stewardImage.setImageDrawable(stewardImageDrawable);
-            roomImage.setImageDrawable(roomImageDrawable);
-
-        }
-        //zhenfar
-        else if(locationInt==5){
-            stewardImageDrawable=getResources().getDrawable(getResources().getIdentifier("zhenfar_steward", "drawable", getPackageName()));
-            roomImageDrawable=getResources().getDrawable(getResources().getIdentifier("zhenfar_room_athdenglade", "drawable", getPackageName()));
-
-            stewardImagePath = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.zhenfar_background);
-            backgroundVideo.setVideoURI(stewardImagePath);
-            stewardImage.setImageDrawable(stewardImageDrawable);
-            roomImage.setImageDrawable(roomImageDrawable);
-
+
+        switch (loc){
+            case 666:showVillageArt("eltriel_steward","eltriel_room_athdenglade",R.raw.eltriel_background);break;
+            // athdenglade
+            case 1:showVillageArt("athdenglade_steward","daimyo_room_athdenglade",R.raw.athdenglade_background);break;
+            //kecorath
+            case 2:showVillageArt("kecorath_steward","kecorath_room_athdenglade",R.raw.kecorath_background);break;
+            //nyranzro
+            case 3:showVillageArt("nyranzro_steward","nyranzro_room_athdenglade",R.raw.nyranzro_background);break;
+            //sharamoon
+            case 4:showVillageArt("sharamoon_steward","sharamoon_room_athdenglade",R.raw.sharamoon_background);break;
+            //zhenfar
+            case 5:showVillageArt("zhenfar_steward","zhenfar_room_athdenglade",R.raw.zhenfar_background);break;
         }
         // On API 26 and up, AUDIOFOCUS_NONE stops the video from requesting audio focus, so it
         // does not interrupt the music that BackgroundSoundService plays.
@@ -317,17 +261,9 @@
         // greeting switch below.
         ninjaTier.moveToFirst();
         String tier = ninjaTier.getString(0);
-        Cursor locationCity = database.getLocation(globalName.getUsername(), globalName.getPassword());
-        // Defaults to 0 when the location cursor has no row. No branch matches 0, so the dialog
-        // keeps its layout text.
-        int loc =0;
-        if(locationCity.moveToFirst()) {
-            loc = locationCity.getInt(0);
-        }
         Cursor revolutionTitle = database.getRevolutionValues(globalName.getUsername(),globalName.getPassword());
         revolutionTitle.moveToFirst();
         ninjaTier.close();
-        locationCity.close();
         revolutionTitle.close();
 
         if(loc==1)
@@ -417,6 +353,22 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         });
+    }
+    /**
+     * Shows one village's steward image and room image and sets its background clip on the video
+     * view. getIdentifier finds each drawable by its resource name at run time and returns 0 when
+     * no such name exists.
+     */
+    private void showVillageArt(String stewardName, String roomName, int backgroundVideoRes) {
+        Drawable stewardImageDrawable=getResources().getDrawable(getResources().getIdentifier(stewardName, "drawable", getPackageName()));
+        Drawable roomImageDrawable=getResources().getDrawable(getResources().getIdentifier(roomName, "drawable", getPackageName()));
+
+        // Builds an android.resource URI from the package name and the raw resource id so
+        // VideoView can play the bundled clip.
+        Uri stewardImagePath = Uri.parse("android.resource://" + getPackageName() + "/" + backgroundVideoRes);
+        backgroundVideo.setVideoURI(stewardImagePath);
+        stewardImage.setImageDrawable(stewardImageDrawable);
+        roomImage.setImageDrawable(roomImageDrawable);
     }
     @Override
     protected void onPause(){
